The push notification test only checks one fixed order of pushes: two nid pushes, then a discussid push, then a title-only push. It never sends a nid push after a discussid push, so a routing key left over from an earlier push could go unnoticed. The loop also never checks that every expected title was actually shown, so a repeated or missing notification can still pass. It also never checks that a tap intent lacks the other route's key. The test should pin down that each push routes only by its own key, whatever came before it.

Today the single test saves a user in the session, starts the service and sends four pushes in this order: nid 3 titled "First", nid 4 titled "Second", discussid 9 titled "Third", and a bundle holding only "gcm.n.title" set to "Fourth". It then takes every notification the shadow NotificationManager reports and asserts that there are four. For each one it reads the content title and the saved intent of the content PendingIntent. "Third" must point at SplashActivity with discussid "9". Every other title must point at NotificationActivity, with nid "3", "4" or null depending on the title.

The loop is weaker than it looks. It branches on whatever title it finds and never checks which titles it found. Suppose the service shows "First" twice and drops "Second". The count is still four, both "First" notifications carry nid "3", and the test passes. Suppose an unexpected title turns up. It falls into the else branch, where the nested conditional gives null, so it passes as long as the intent has no nid. Neither case is caught.

The second gap is ordering. The comment on the notification-only Bundle says it "keeps nothing of the message before", so the author worried about state carrying from one push to the next. Yet the only push that follows a discussid push is the title-only one. No nid push comes after a discussid push. No discussid push comes after a nid push other than the single "Third". For the title-only push after "Third", the test checks nid but never discussid. So a discussid left on a shared intent or builder would pass unseen as long as the target class stayed right.

I want a second test with a different order, and both tests should share one stricter check instead of copying the loop. The check takes two maps. nids maps each title that must open NotificationActivity to the nid its tap intent must carry, with null for the title-only push. discussIds does the same for titles that must go through SplashActivity. A map is a better fit than the chained ternary already in the loop: that ternary grows with every title and hides the mapping inside an expression. From the maps the helper derives the expected count, nids.size() plus discussIds.size(). That is four for the first test, so its current count assertion is unchanged. The helper gathers the shown titles into a HashSet and asserts it equals the union of both key sets. On each branch it also asserts the other route's extra is null. That sharpens the existing checks and loosens none.

Walk the bad case through. Under the present lines, shown titles "First", "First", "Third", "Fourth" with nids "3", "3" pass: the count is 4 and every per-title check holds. Under the new lines, the collected set is {First, Third, Fourth} against the expected {First, Second, Third, Fourth}, so the test fails. Now take "Epsilon", a title-only push sent right after a discussid push. Suppose its intent opens NotificationActivity but still carries discussid "6". Today's kind of check reads only nid and passes. The new check asserts discussid is null and fails.

The new test uses five pushes with fresh titles so each kind of push follows another kind. The order is a title-only push "Alpha", discussid 2 "Beta", nid 7 "Gamma", discussid 6 "Delta", and a title-only push "Epsilon". So a nid push follows a discussid push, a discussid push follows a nid push, and a title-only push both starts the sequence and follows a discussid push. Five notifications must be active. Like the first test, that assumes each push gets its own notification id, which the first test already requires for four.

To keep both tests short, the session setup and service startup become one helper, loggedInService. It saves the same user details as today and returns the service from Robolectric.setupService. The title-only bundle becomes notificationOnly(title), keeping its comment, because both tests need it. The lookup of the NotificationManager and its shadow list also moves into a helper. Robolectric builds a fresh application for each test, so notifications from one test do not leak into the other's count.

The new code needs assertNull plus Collections, HashMap, HashSet, Map and Set from java.util. HashMap is chosen on purpose because it allows the null value that marks the title-only push. The header comment says the file sends four pushes, which stops being true, so it has to mention the second ordering. The comments on the first test move with the lines they describe. The remark about the title-only push having no nid moves to the map entry that encodes it.

The unchanged expectations come straight from today's assertions: "First" to "3", "Second" to "4", "Fourth" to null, and "Third" to SplashActivity with "9". The service and every name it uses stay as they are. Only the test file changes.

@@ -1,5 +1,6 @@
 /*
- * Sends MyFirebaseMessagingService four pushes and checks the notification each one posts. message
+ * Sends MyFirebaseMessagingService pushes in two orders and checks the notification each one posts,
+ * including that no routing key carries over from the push before. message
  * builds a data push with a title, a text and one routing key, and tapIntent reads the intent
  * saved in a notification's content PendingIntent. With a user saved in the session, pushes with
  * "nid" must open NotificationActivity with their own nid. A "discussid" push must go through
@@ -8,6 +9,7 @@
 package math.tricks.shortcuts.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.SessionManager;
 import math.tricks.shortcuts.activity.NotificationActivity;
@@ -46,37 +53,87 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    static MyFirebaseMessagingService loggedInService() {
+        new SessionManager(RuntimeEnvironment.getApplication())
+                .saveUserDetails("5", "Asha", "9", "a@example.org", "", "0", "0", "", "");
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    static RemoteMessage notificationOnly(String title) {
+        Bundle notificationOnly = new Bundle();                     // keeps nothing of the message before
+        notificationOnly.putString("gcm.n.title", title);
+        return new RemoteMessage(notificationOnly);
+    }
+
+    static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // nids maps each title that must open NotificationActivity to the nid its tap intent must carry
+    // (null for none); discussIds does the same for titles that must go through SplashActivity.
+    // Every expected title must be shown exactly once, and no tap intent may keep the other key.
+    static void assertEachOpensItsOwnItem(Map<String, String> nids, Map<String, String> discussIds) {
+        List<Notification> shown = shownNotifications();
+        assertEquals(nids.size() + discussIds.size(), shown.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            String title = shadowOf(notification).getContentTitle().toString();
+            titles.add(title);
+            Intent tap = tapIntent(notification);
+            if (discussIds.containsKey(title)) {
+                assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+                assertEquals(discussIds.get(title), tap.getStringExtra("discussid"));
+                assertNull(tap.getStringExtra("nid"));
+            } else {
+                assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+                assertEquals(nids.get(title), tap.getStringExtra("nid"));
+                assertNull(tap.getStringExtra("discussid"));
+            }
+        }
+        Set<String> expected = new HashSet<>(nids.keySet());
+        expected.addAll(discussIds.keySet());
+        assertEquals(expected, titles);
+    }
+
     @Test
     public void eachPushOpensItsOwnItem() {
-        new SessionManager(RuntimeEnvironment.getApplication())
-                .saveUserDetails("5", "Asha", "9", "a@example.org", "", "0", "0", "", "");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = loggedInService();
         // Two nid pushes in a row check that each notification keeps its own extra. If both shared
         // one PendingIntent, its extras could be overwritten and both would open the same item.
         service.onMessageReceived(message("nid", "3", "First"));
         service.onMessageReceived(message("nid", "4", "Second"));
         service.onMessageReceived(message("discussid", "9", "Third"));
-        Bundle notificationOnly = new Bundle();                     // keeps nothing of the message before
-        notificationOnly.putString("gcm.n.title", "Fourth");
-        service.onMessageReceived(new RemoteMessage(notificationOnly));
+        service.onMessageReceived(notificationOnly("Fourth"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Four active notifications show that no push replaced another, which means each push got
         // its own notification id.
-        assertEquals(4, shown.size());
-        for (Notification notification : shown) {
-            String title = shadowOf(notification).getContentTitle().toString();
-            Intent tap = tapIntent(notification);
-            if (title.equals("Third")) {
-                assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-                assertEquals("9", tap.getStringExtra("discussid"));
-            } else {
-                assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-                // The title-only push carries no nid, so its tap intent must have none.
-                assertEquals(title.equals("First") ? "3" : title.equals("Second") ? "4" : null, tap.getStringExtra("nid"));
-            }
-        }
+        Map<String, String> nids = new HashMap<>();
+        nids.put("First", "3");
+        nids.put("Second", "4");
+        nids.put("Fourth", null);       // the title-only push carries no nid, so its tap intent must have none
+        assertEachOpensItsOwnItem(nids, Collections.singletonMap("Third", "9"));
+    }
+
+    @Test
+    public void routingKeysDoNotCarryOverToLaterPushes() {
+        MyFirebaseMessagingService service = loggedInService();
+        // Each kind of push follows another kind here, so a key left behind by the push before
+        // would send a tap to the wrong screen or carry a stray extra.
+        service.onMessageReceived(notificationOnly("Alpha"));
+        service.onMessageReceived(message("discussid", "2", "Beta"));
+        service.onMessageReceived(message("nid", "7", "Gamma"));
+        service.onMessageReceived(message("discussid", "6", "Delta"));
+        service.onMessageReceived(notificationOnly("Epsilon"));
+
+        Map<String, String> nids = new HashMap<>();
+        nids.put("Alpha", null);
+        nids.put("Gamma", "7");
+        nids.put("Epsilon", null);
+        Map<String, String> discussIds = new HashMap<>();
+        discussIds.put("Beta", "2");
+        discussIds.put("Delta", "6");
+        assertEachOpensItsOwnItem(nids, discussIds);
     }
 }
